The handler that decodes the camera's record-setting reply repeats the same read-a-little-endian-int-then-advance-by-4 loop five times, once for each settings array. Only the target array changes, plus a debug log in the first two loops. The result-code branch for the save reply also repeats itself: both arms set the loading flag and show the same kind of dialog, differing only in the message. Collapse this repetition so the field layout reads as one short sequence and a new array can be added without copying another loop. Decoded values, log output and dialog behaviour must stay exactly as they are.

For code 1541, handleMessage walks a byte array with a running index. It reads a header int and throws it away, reads recordMode, then runs five nearly identical for loops over RecordSettingActivity.startTimes, endTimes, fileSizes, intervals and extraSettings. Each loop stores Packet.byteArrayToInt_Little(data, index) into the array slot and adds 4 to index. The first two loops also call LogUtil.logDebug with the tag "RecordSettinActivity" and a message built from a fixed prefix and the current index. The message is "------>>nWeek.length:" for the first loop and "------>>nStartTimeFirst.length:" for the second. The other three loops do not log.

The duplication is the weakness. The actual job of this branch is to state the wire layout: header, mode, five arrays, trailer. That layout is buried under roughly twenty-five lines of boilerplate loop bodies. If someone changes one loop and forgets another, for example by advancing index by the wrong amount, the decoding shifts silently for every later field. The structure invites exactly that mistake.

I plan to pull the loop into one private static helper, readInts. It takes the byte array, the starting index, the target array and an optional log label. It fills the whole target and returns the index just past the last int read. The 1541 branch then becomes five assignments of the form index = readInts(data, index, array, label), one per array, in the same order as today. The header read, the recordMode read and the discarded trailer read stay as they are. They are single fields with their own comments, and folding them into the helper would not make them any clearer.

The log lines need care, because the output should not change. Today the log runs inside the loop, once per element, and prints the index after it has been advanced. The helper keeps that behaviour: when logLabel is non-null it logs "------>>" + logLabel + ".length:" + index right after the increment, with the same tag. Passing "nWeek" for startTimes and "nStartTimeFirst" for endTimes reproduces both messages character for character. Passing null for the other three keeps them silent, as they are now. I considered dropping these logs or making every array log. Either would be a behaviour change that nobody asked for, so a nullable label is the least intrusive option.

An alternative the code suggests is a small cursor object, or a field on the handler holding the current index, so the helper would not have to return it. Handlers are long-lived, though, and a stateful cursor field would have to be reset at the start of every message. Returning the new index keeps the helper pure and keeps index a local variable, which matches how the branch already threads it through. I am also keeping index declared at the top of handleMessage, since the existing comments refer to it.

The helper assumes the static arrays are int arrays. Every assignment today stores the int result of byteArrayToInt_Little into them, so they are probably declared int[] in RecordSettingActivity. That still has to be checked before compiling. If any of them were wider, the helper signature would not accept it. Nothing outside this class calls the handler except through its constructor, which takes the activity and stays unchanged. The only other use of this class is new RecordSettingHandler(this), so the surface other code depends on is untouched.

Code 1543 has a smaller version of the same problem. Both arms of the if set activity.loading and call activity.showProgressDialog with a getText result, 2000 and false. The only differences are the boolean and the string resource. I will write this as activity.loading = result == 0, followed by one showProgressDialog call whose resource is picked by a ternary between R.string.device_unbinding and R.string.device_binding_failed. The order stays the same: the flag is set before the dialog is shown. The comment above it, about zero setting loading and the dismiss runnable closing only when the flag is set, remains accurate.

Here is a worked example, assuming every array has length 2. Under the current lines, index is 8 after the mode. The startTimes loop reads at 8 and 12, logs "------>>nWeek.length:12" and "------>>nWeek.length:16", and leaves index at 16. endTimes reads at 16 and 20 and logs 20 and 24. fileSizes, intervals and extraSettings bring index to 32, 40 and 48, and the trailer is read at 48. Under the new lines, readInts returns 16, 24, 32, 40 and 48 in turn, emits the same four log messages, and the trailer is again read at 48. This matches the existing comment that says the arrays end at byte 48. For 1543, a result of 0 still gives loading true with the unbinding text, and a result of 3 still gives loading false with the binding-failed text.

Edge cases behave as before. A zero-length array makes the helper return index unchanged and log nothing, just as an empty loop does today. A short data array still makes byteArrayToInt_Little fail at the same offset, because the sequence of reads is identical. The misplaced "开始时间" comment currently sits above the endTimes loop. I will keep it above the endTimes call so that I do not reinterpret field meanings here.

A test should feed a crafted buffer with distinct values in every slot and assert that recordMode and each array receive the right values. That pins the ordering and the 4-byte stride. A second test should send 1543 with results 0 and nonzero and check the loading flag each time.

@@ -21,6 +21,20 @@
         this.activity = activity;
     }
 
+    // Reads target.length little-endian 4-byte integers from data starting at index into target
+    // and returns the index just past the last one. When logLabel is non-null, the index after
+    // each read is logged under that label.
+    private static int readInts(byte[] data, int index, int[] target, String logLabel) {
+        for (int i = 0; i < target.length; ++i) {
+            target[i] = Packet.byteArrayToInt_Little(data, index);
+            index += 4;
+            if (logLabel != null) {
+                LogUtil.logDebug("RecordSettinActivity", "------>>" + logLabel + ".length:" + index);
+            }
+        }
+        return index;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int index;
@@ -40,29 +54,12 @@
                 index += 4;
                 // The array lengths set the expected size; e.g. if all five arrays had 2 entries,
                 // they would end at byte 48, where the final field starts.
-                for (int i = 0; i < RecordSettingActivity.startTimes.length; ++i) {
-                    RecordSettingActivity.startTimes[i] = Packet.byteArrayToInt_Little(data, index);
-                    index += 4;
-                    LogUtil.logDebug("RecordSettinActivity", "------>>nWeek.length:" + index);
-                }
+                index = readInts(data, index, RecordSettingActivity.startTimes, "nWeek");
                 // 开始时间
-                for (int i = 0; i < RecordSettingActivity.endTimes.length; ++i) {
-                    RecordSettingActivity.endTimes[i] = Packet.byteArrayToInt_Little(data, index);
-                    index += 4;
-                    LogUtil.logDebug("RecordSettinActivity", "------>>nStartTimeFirst.length:" + index);
-                }
-                for (int i = 0; i < RecordSettingActivity.fileSizes.length; ++i) {
-                    RecordSettingActivity.fileSizes[i] = Packet.byteArrayToInt_Little(data, index);
-                    index += 4;
-                }
-                for (int i = 0; i < RecordSettingActivity.intervals.length; ++i) {
-                    RecordSettingActivity.intervals[i] = Packet.byteArrayToInt_Little(data, index);
-                    index += 4;
-                }
-                for (int i = 0; i < RecordSettingActivity.extraSettings.length; ++i) {
-                    RecordSettingActivity.extraSettings[i] = Packet.byteArrayToInt_Little(data, index);
-                    index += 4;
-                }
+                index = readInts(data, index, RecordSettingActivity.endTimes, "nStartTimeFirst");
+                index = readInts(data, index, RecordSettingActivity.fileSizes, null);
+                index = readInts(data, index, RecordSettingActivity.intervals, null);
+                index = readInts(data, index, RecordSettingActivity.extraSettings, null);
                 // The final field is read but its value is not kept.
                 Packet.byteArrayToInt_Little(data, index);
                 activity.updateViews();
@@ -77,13 +74,9 @@
                 int result = Packet.byteArrayToInt_Little(data, 0);
                 // Zero sets loading to true, and RecordSettingDismissRunnable closes the activity
                 // only when that flag is set; any other result keeps the screen open.
-                if (result == 0) {
-                    activity.loading = true;
-                    activity.showProgressDialog(activity.getText(R.string.device_unbinding), 2000, false);
-                } else {
-                    activity.loading = false;
-                    activity.showProgressDialog(activity.getText(R.string.device_binding_failed), 2000, false);
-                }
+                activity.loading = result == 0;
+                activity.showProgressDialog(activity.getText(result == 0
+                        ? R.string.device_unbinding : R.string.device_binding_failed), 2000, false);
                 break;
         }
     }
